The save code can write a game and read it back, but nothing else. There is no way to erase the saved game, for example when the player starts a new game, and no way to tell whether a save exists without loading it into the screen. Loading also gives the caller no sign of whether anything was actually restored. A menu therefore cannot decide whether to offer "continue". Loading should report whether saved state was applied. It should also be possible to check for a save and to remove it, while leaving records of other lengths alone.

The class keeps one saved game in the record store "codename". saveGame opens the store with connect and walks all records with an unfiltered, unsorted enumeration. It overwrites the first record that is exactly RMS_DATA_LENGTH bytes, or appends a new record if there is none. loadGame opens the store the same way and passes every record of that size to screen.loadState, then closes the store in a finally block. Those two are the only ways into the store. The save lifecycle has two gaps: the game can never be forgotten, and nobody can ask whether one exists.

The first gap matters because a saved record, once written, stays forever. Starting over can only overwrite the record with fresh state. If the game wants a "new game" choice that really discards progress, so that the next launch does not resume, nothing in this class supports it. The second gap shows in loadGame's void return. GameMain calls midlet.loadGame() as a plain statement and cannot learn whether loadState ran. An empty store and a store with a save look the same from outside. A title menu that wants to show or hide a continue entry would have to load the game just to find out.

I plan to close both gaps with three changes. loadGame returns a boolean that says whether at least one matching record was passed to loadState. A new static check reports whether a matching record exists, without touching the screen. A new static delete removes matching records. Changing loadGame from void to boolean is source compatible: the existing call in GameMain discards the result and still compiles, and behaves exactly as before. Nobody overrides loadGame, since the class is final.

The new methods follow the pattern the header comment describes. Each calls connect, returns early if recordStore is null, enumerates inside a try, catches RecordStoreException with printStackTrace, and calls disconnect in finally. I considered a shared helper that returns the id of the first matching record, since saveGame already does that search. But the id is only meaningful while the store is open. A helper would either have to leave the store open across calls, which breaks the rule that recordStore is used only between connect and disconnect, or it would need restructuring of saveGame, which this task does not ask for. A small repeated loop is the lesser cost, and it matches how saveGame and loadGame each carry their own loop today.

For the delete I also considered RecordStore.deleteRecordStore, which drops the whole store in one call. That would be wrong here. The comment on saveGame points out that records of other lengths can be added to the store and are never matched. Wiping the store would destroy them too. deleteRecordStore also requires the store to be closed, which fits badly with connect. So the delete walks the enumeration and calls deleteRecord on each record whose size equals RMS_DATA_LENGTH, and keeps everything else.

It removes every matching record rather than only the first, because loadGame applies every matching record in enumeration order. If two 62-byte records somehow existed, deleting just one would leave the other to be loaded on the next start, so the save would not really be gone. Deleting inside the loop is safe because the enumeration is created with keepUpdated false. It is a snapshot of ids, and each id has already been read by nextRecordId before its record is deleted. Any RecordStoreException, including an invalid record id, falls into the existing catch style and leaves the store closed by finally.

The existence check stops at the first match and returns true, and it returns false when connect fails. Unlike loadGame, it is static. Like saveGame, it needs no screen, so it can be called before GameMain is ready. loadGame keeps its current meaning: every matching record is still loaded, and the last one read still takes effect. The comment saying so stays true. The only difference is a local flag set next to the loadState call. The method returns that flag after finally, and it returns false on the early exit when the store cannot be opened.

Some examples. With an empty store, loadGame today enumerates nothing, closes the store and returns. Under the new code it does the same and returns false, and the check also returns false. With one 62-byte record, loadGame today calls loadState once. It still does, and now returns true. The check returns true. Take a store holding a 62-byte record and a 10-byte record. Delete removes the first and keeps the second. Afterwards the check returns false and loadGame returns false without calling loadState. The next saveGame finds no 62-byte record and appends a new one through addRecord, which is already its behaviour when nothing matches.

One edge case is the exception path in loadGame. If getRecord throws after some records have been applied, the flag reflects what was applied before the failure. That is the honest answer, because the screen really has received that state. Another is the RecordTest setup, which sets CodenameMIDlet.recordStore to null from outside. The new methods do not rely on recordStore holding a value between calls, because each reopens it through connect. That setup therefore has no new effect.

Several comments become false and need updating. The header says saveGame and loadGame are the methods that open and close the store. The RMS_DATA_LENGTH comment says "both searches". The saveGame comment says other-length records are "never matched by either search". Each of these should now speak of every search in the class, and the saveGame note should add that delete leaves such records in place. loadGame needs its own doc comment describing the new return value.

Tests should pin down the following. loadGame returns false on an empty store and true after saveGame with RMS_DATA_LENGTH bytes. The check changes from false to true across that save. After delete, the check is false, and a record of another length added beforehand is still there with its size unchanged. After delete followed by saveGame, exactly one record of RMS_DATA_LENGTH bytes exists again. Existing assertions, such as the size check in MenuTest on record 1, should be unaffected, because neither save nor load changes how it writes or reads the 62 bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet and keeps its saved state in the record store "codename". The
- * constructor shows the GameMain canvas and then initialises it. saveGame and loadGame each open
- * the store with connect, search its records by size RMS_DATA_LENGTH, and close it with disconnect
- * in a finally block, so recordStore is only meant to be used between those calls.
+ * constructor shows the GameMain canvas and then initialises it. saveGame, loadGame, hasSavedGame
+ * and deleteGame each open the store with connect, search its records by size RMS_DATA_LENGTH,
+ * and close it with disconnect in a finally block, so recordStore is only meant to be used between
+ * those calls. loadGame and hasSavedGame report whether a saved game was found.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,8 +19,8 @@
 	public GameMain screen = new GameMain( this );
 	
 	/**
-	 * Size in bytes that marks a record as a saved game; both searches match only records of
-	 * exactly this length.
+	 * Size in bytes that marks a record as a saved game; every search in this class matches only
+	 * records of exactly this length.
 	 */
 	public static final int RMS_DATA_LENGTH = 62;
 	public static RecordStore recordStore;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Overwrites the first record that is exactly RMS_DATA_LENGTH bytes, or appends a new one if
-	 * none is found; a record of any other length is added but never matched by either search.
+	 * none is found; a record of any other length is added but never matched by any search, and
+	 * deleteGame leaves it in place.
 	 */
 	public static final void saveGame( byte[] recordData )
 	{
@@ -112,11 +114,17 @@
 		}
 	}
 	
-	public final void loadGame()
-	{
-		connect();
-		if( recordStore == null )
-			return;
+	/**
+	 * Passes every saved record to the screen and returns true if at least one was applied, or
+	 * false if the store could not be opened or holds no saved game.
+	 */
+	public final boolean loadGame()
+	{
+		connect();
+		if( recordStore == null )
+			return false;
+		
+		boolean loaded = false;
 		
 		final byte[] recordData = new byte[ RMS_DATA_LENGTH ];
 		
@@ -134,6 +142,7 @@
 					recordStore.getRecord( recordId , recordData , 0 );
 					
 					screen.loadState( recordData );
+					loaded = true;
 				}
 			}
 			records.destroy();
@@ -146,5 +155,75 @@
 		{
 			disconnect();
 		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether the store holds a record of exactly RMS_DATA_LENGTH bytes, without loading
+	 * anything into the screen; false if the store could not be opened.
+	 */
+	public static final boolean hasSavedGame()
+	{
+		connect();
+		if( recordStore == null )
+			return false;
+		
+		boolean found = false;
+		
+		try
+		{
+			final RecordEnumeration records = recordStore.enumerateRecords( null , null , false );
+			while( records.hasNextElement() )
+			{
+				if( recordStore.getRecordSize( records.nextRecordId() ) ==  RMS_DATA_LENGTH )
+				{
+					found = true;
+					break;
+				}
+			}
+			records.destroy();
+		}
+		catch( RecordStoreException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			disconnect();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Removes every record of exactly RMS_DATA_LENGTH bytes, so the next loadGame finds nothing
+	 * and the next saveGame appends a fresh record. Records of other lengths are kept.
+	 */
+	public static final void deleteGame()
+	{
+		connect();
+		if( recordStore == null )
+			return;
+		
+		try
+		{
+			final RecordEnumeration records = recordStore.enumerateRecords( null , null , false );
+			while( records.hasNextElement() )
+			{
+				final int recordId = records.nextRecordId();
+				if( recordStore.getRecordSize( recordId ) ==  RMS_DATA_LENGTH )
+					recordStore.deleteRecord( recordId );
+			}
+			records.destroy();
+		}
+		catch( RecordStoreException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			disconnect();
+		}
 	}
 }
